The unpaid commissions list can only be shown whole. A salon with many unpaid reservations has to scroll through every row to find the one it wants to pay. The screen should be able to hand the list a search text and see only the rows whose reservation number, client name or services match it, whatever the letter case and whichever digits the keyboard types. Empty text shows everything again. A search should survive clearing and reloading the list. Paying from a narrowed list must still remove the right reservation, and screens that never search must see no difference.

At present the adapter has a one-to-one relation between rows and the list it holds. getItemCount returns the size of unPaidCommissions, or zero when no list is set, and onBindViewHolder fetches unPaidCommissions.get(position). Nothing stands between the two, so there is no way to show fewer rows than the list contains short of handing over a different list.

A screen could filter for itself and call setUnPaidCommissions with a shorter list. That works badly here because the adapter shares its list object with the caller: clearData empties that object in place and removeItem removes from it. A screen that passes a filtered copy would have payments removed from the copy while its full list keeps the paid reservation, and the row would come back as soon as the search ended. The narrowing therefore belongs in the adapter, beside the code that mutates the list.

The delicate part is the position. The click listener puts the bind position into the PayCommissionModel, and the fragment that owns the adapter later passes that number to removeItem. Once rows are filtered, a row position and a list index are no longer the same number, so I have to decide which of the two the model carries.

I choose the list index. A payment probably takes a while, and the user may change or clear the search before it succeeds. A row position would then point at whatever happens to occupy that row. An index into the full list does not depend on the search at all, so removeItem can go on doing exactly unPaidCommissions.remove(pos). Without a search the two numbers are equal, which means the fragment needs no change.

To hold the filter I keep a list of matching indexes rather than a second list of commissions. The indexes give me the number the model needs directly, and there is no second copy of the data to keep in step on removal. The list is null when no search is active, and in that state the adapter reads unPaidCommissions straight through as it does now. That matters because the list is shared: a caller that alters its own list and then redraws still gets what it gets today.

Take three reservations: 101 with Haircut, 102 with Nails, and 103 with Makeup and Haircut. Today all three rows appear, and tapping the third hands over position 2. With the search text "haircut" the matching indexes become 0 and 2, so getItemCount returns 2. The second row resolves through getListIndex(1) to index 2, and its button hands over 2. removeItem(2) then takes out 103. Had the model carried the row number 1, the same call would have removed 102, which nobody paid.

For matching, I search the same texts that the row displays: the reservation number, the client name and the joined department names. String concatenation turns a missing client name into the word null, just as String.valueOf does when the row is bound, so the search agrees with what is on screen. I leave the amounts out, since the same figure can sit on many reservations and short numbers would match rows for reasons the user does not expect.

The text is split into words, and every word must occur somewhere in the row's text. That lets someone type part of a client name together with a service and get the rows that have both, in any order. Treating the input as one phrase would be simpler, but it would fail as soon as the words come from different fields. Each word matches as a substring, so typing "10" already narrows to all three reservations in the example above.

Digits need some care. The app strips an Arabic currency literal from the commission, so an Arabic keyboard is likely, and such a keyboard may produce Arabic-Indic digits. The reservation number is rendered with String.valueOf, and if it is numeric that gives Latin digits. I therefore map every digit to its Latin form with Character.digit, on both the search text and the row text. Typing "١٠٢" becomes "102" and finds that reservation. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

I do not fold Arabic letter variants or strip diacritics. That is a matter of language rules, with choices I would rather not bury in an adapter, and leaving it out means only that such spellings have to match as written.

Every operation that changes the list or the search has to refresh the indexes before rows are drawn. There are four: setting the search text, setting the list, clearing it and removing an item. Removal matters most, because each later item moves down by one and stale indexes would show the wrong reservation or run past the end. In the example, removing 103 at index 2 leaves 101 and 102, and the recomputed matches are just index 0.

setUnPaidCommissions keeps making no notify call. It recomputes the matches, so the caller's own redraw afterwards is correct, but it does not trigger one itself. The search words survive both clearData and a new list, since the text box on the screen would presumably still hold them after a refresh. They may also be set before any list arrives: the refresh then leaves the indexes null, the count stays zero, and the words apply when the list comes.

I considered Android's Filterable interface, whose Filter does its work on a background thread. The list here is shared with the caller and changed in place by clearData and removeItem, so a worker could be reading it while a payment removes an item. The data is already in memory and each row costs a few short string operations, so a plain synchronous call is easier to reason about. If a caller alters the shared list directly during a search, it must set the search text or the list again, and the comment on the field says so.

Tests should pin down the position first: with a search active, the model from the second shown row carries the full-list index, and removeItem with that number takes out that reservation even after the search has changed. Beyond that, I would check that null and blank text show all rows, that words from different fields combine, that Arabic-Indic digits find a number, and that a search persists across clearData followed by a new list. One case without any search should confirm that positions and counts equal those of the plain list.

@@ -3,8 +3,10 @@
  * request model that it hands to the caller. Each row shows the reservation number, client,
  * payment type, joined service names, net amount, commission, VAT and a tax number read from
  * stored preferences. The caller sets the list, removes a paid item by position through
- * removeItem, or empties the list with clearData. setUnPaidCommissions only stores the list and
- * makes no notify call.
+ * removeItem, or empties the list with clearData. setUnPaidCommissions stores the list, applies the
+ * current search to it and makes no notify call. setSearchText narrows the rows to the matching
+ * reservations. Positions exchanged with the caller are always indexes in the full list, whether or
+ * not a search is active.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -27,7 +29,9 @@
 import com.cyrilio.mutakamil.utils.CustomMethods;
 import com.cyrilio.mutakamil.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,14 +40,21 @@
     private Context context;
     private List<UnPaidCommission> unPaidCommissions;
     private PayCommissionClick commissionClick;
+    // Normalised words of the current search; empty when there is no search.
+    private final List<String> searchWords = new ArrayList<>();
+    // Indexes in unPaidCommissions of the rows to show, or null when every item is shown. A caller
+    // that changes the shared list itself during a search has to set the list or the text again.
+    private List<Integer> matchingIndexes;
 
     /**
      * Clears the held list in place, which also empties the caller's list object because the
-     * reference is shared, and then redraws. If no list is set, it does nothing.
+     * reference is shared, and then redraws. If no list is set, it does nothing. The search text
+     * is kept and applies to the next list.
      */
     public void clearData() {
         if (unPaidCommissions != null) {
             unPaidCommissions.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +66,24 @@
 
     public void setUnPaidCommissions(List<UnPaidCommission> unPaidCommissions) {
         this.unPaidCommissions = unPaidCommissions;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the reservations whose number, client name and service names together contain
+     * every word of the text, in any order, and redraws. Letter case and the kind of digits typed
+     * make no difference. Null or blank text shows all reservations again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : normalise(text).split("\\s+")) {
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +95,8 @@
     @Override
     public void onBindViewHolder(UnpaidCommissionHolder holder, int position) {
 
-        UnPaidCommission commission = unPaidCommissions.get(position);
+        int listIndex = getListIndex(position);
+        UnPaidCommission commission = unPaidCommissions.get(listIndex);
         holder.tvOrderNo.setText(String.valueOf(commission.getReservationId()));
         holder.tvClientName.setText(String.valueOf(commission.getReservationClientName()));
         // The payment type stays empty when the reservation has no payment way. Otherwise
@@ -93,16 +123,67 @@
             PayCommissionModel model = new PayCommissionModel();
             model.setReservation_id(reservationId);
             model.setCommission_money(commissionFees);
-            // The position captured at bind time travels with the model, so the caller can later
-            // remove this row with removeItem.
-            model.setPosition(position);
+            // The index in the full list, captured at bind time, travels with the model, so the
+            // caller can later remove this item with removeItem even if the search has changed.
+            model.setPosition(listIndex);
             commissionClick.payCommission(model,commission);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return unPaidCommissions != null ? unPaidCommissions.size() : 0;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list. The two are equal when no
+     * search is active.
+     */
+    private int getListIndex(int rowPosition) {
+        return matchingIndexes != null ? matchingIndexes.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Recomputes which items the search lets through. It must run after every change of the list or
+     * of the search words, and it makes no notify call.
+     */
+    private void updateMatches() {
+        if (searchWords.isEmpty() || unPaidCommissions == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < unPaidCommissions.size(); i++) {
+            if (matchesSearch(unPaidCommissions.get(i)))
+                indexes.add(i);
+        }
+        matchingIndexes = indexes;
+    }
+
+    private boolean matchesSearch(UnPaidCommission commission) {
+        // The same texts that the row displays, so a match can always be seen on screen.
+        String rowText = normalise(commission.getReservationId() + " "
+                + commission.getReservationClientName() + " "
+                + getReservationDetails(commission.getReservationDetails()));
+        for (String word : searchWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and writes every digit in its Latin form, so ١٠٢ becomes 102.
+     */
+    private String normalise(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,10 +203,12 @@
 
     /**
      * Removes the item at pos from the shared list and redraws all rows, so each later item's
-     * position shifts down by one.
+     * position shifts down by one. pos is an index in the full list, as carried by the model given
+     * to payCommission, and not a row number of a narrowed list.
      */
     public void removeItem(int pos) {
         unPaidCommissions.remove(pos);
+        updateMatches();
         notifyDataSetChanged();
     }
 
